The toast helper is hard to follow. The custom-toast method carries a long inline block that decides whether the app is in the foreground. That block uses a hand-driven iterator and a mutable flag, and it is tangled with the decision to fall back to the plain toast. Both show methods also repeat the steps of making a short toast and wrapping its handler. I want the foreground decision and the shared toast setup each expressed once, so the show methods read as what they do. Behaviour must stay exactly as it is for every caller: the same fallback, importance values, cancelling and error printing.

Today showCustomToast does two jobs. It decides whether a custom-view toast may be shown at all, and then it builds and shows that toast. The decision applies only when Build.VERSION.SDK_INT is 30 or higher. It declares a local boolean foreground set to false, opens a try, fetches the ActivityManager from AppUtils.appContext and walks getRunningAppProcesses() with an explicit Iterator. When a processName equals the package name, it sets foreground from the importance comparison and breaks. After the catch, a false flag sends the message to showToast and returns. That accounts for roughly thirty lines sitting in the middle of a method whose real purpose is inflating a layout.

The awkwardness is structural rather than a bug. The flag has to be declared outside the try so it survives the catch. The loop needs a break because the assignment cannot simply be returned. getPackageName() is re-evaluated on every iteration, and the reader has to trace three exits to see that every failure path ends with foreground still false. A small predicate method can say all of that with early returns. Any exception is caught, printed, and followed by a final return of false.

I will pull that logic into a private static isAppInForeground(). Inside it I use a for-each over the process list, which lets me drop the java.util.Iterator import and import java.util.List instead. I read the package name once before the loop. A matching entry returns the result of the same comparison the code makes today: importance equal to 100, 200 or 325. I keep those literals exactly as they are and keep the existing comment that only these three values count, because changing the set is not part of this job.

The call site then becomes one condition: SDK_INT at least 30 and not isAppInForeground(), in which case it calls showToast(msg) and returns. The && short-circuits, so below API 30 the ActivityManager is never queried, exactly as now. The fallback call and the early return stay unchanged.

I considered adding an explicit null check on the process list. The comment in the current block promises that a null list leaves foreground false. Today that happens because the iterator() call on null throws inside the try, the catch prints the stack trace, and the flag stays false. The for-each over a null list throws the same way inside the same kind of try, so the result is still false and the trace is still printed. An explicit check would silence that printed trace, which is a small observable difference I do not want to introduce. I leave the catch to handle it and move the comment onto the new method so it stays true.

The second duplication is in toast creation. showCustomToast calls Toast.makeText with the application context, an empty string and LENGTH_SHORT, then hookToast(toast). showToast calls Toast.makeText with AppUtils.appContext, the message and LENGTH_SHORT, then hookToast(currentToast). Those are the same two steps with different arguments. A private makeHookedToast(Context, String) that makes a short toast, hooks it and returns it captures them once. The duration stays fixed at LENGTH_SHORT, as both current call sites use.

One ordering detail needs checking in showToast. Today currentToast is assigned before hookToast runs. With the helper, the assignment happens after the hook. hookToast catches every Exception itself, so it cannot abort the assignment, and currentToast ends up holding the same hooked toast either way. If makeText throws, neither version assigns anything and the outer catch prints the error. The cancel of the previous toast still happens first, untouched. In showCustomToast the existing comment about the empty text and about custom toasts not being stored in currentToast remains accurate, because the helper does not touch currentToast.

I am not folding the two show methods into one general method. They differ in the context they use, in whether a custom view and gravity are applied, and in whether the result is remembered for cancelling. Merging them would need flags and would blur the distinction the class deliberately keeps, where plain toasts replace each other and custom toasts do not. Sharing only the make-and-hook step is the part that is truly identical.

As an example, take a call on API 30 where the app's own process entry has importance 100. Under the present lines, foreground becomes true, the loop breaks, and the custom layout is inflated, centred and shown. Under the new lines, isAppInForeground() returns true at the matching entry, the condition is false, and the same toast is built through makeHookedToast with the application context and an empty string. If the entry has importance 400 instead, the present code leaves foreground false and calls showToast(msg). The new predicate returns false, the condition holds, and showToast(msg) is called. On API 29 neither version looks at processes at all.

A second example is a device where getRunningAppProcesses() returns null. Now the NPE is caught, a trace is printed and the plain toast is shown. After the change the NPE is caught inside isAppInForeground(), the same trace is printed, false is returned, and the plain toast is shown. If AppUtils.appContext is itself null, both versions fail on getSystemService inside the try and fall back the same way.

Nothing public changes. toastTnField, handlerField, hookToast, showCustomToast, showToast, currentToast and SafeHandler keep their names and signatures. This matters because login screens call showCustomToast with AppUtils.appContext, a crop screen calls showToast, and one fragment reads ToastUtils.toastTnField directly. The two new methods are private. The file header comment still describes the behaviour correctly, since the foreground rule, the fallback and the cancelling are all preserved.

A test should pin down the branch table on API 30 and above. Importance 100, 200 and 325 lead to the custom toast, and any other value, a missing entry, a null list or a thrown exception leads to showToast. Below API 30 the custom toast is always attempted without querying ActivityManager. It should also check that two quick showToast calls cancel the first toast, and that every toast produced by either path has its TN handler replaced by a SafeHandler wrapping the original.

@@ -25,7 +25,7 @@
 import com.lanlelin.container.R;
 
 import java.lang.reflect.Field;
-import java.util.Iterator;
+import java.util.List;
 
 public class ToastUtils {
     public static Field toastTnField;
@@ -60,6 +60,15 @@
     }
 
     /**
+     * Makes a short toast with the given text and wraps its handler before returning it.
+     */
+    private static Toast makeHookedToast(Context context, String text) {
+        Toast toast = Toast.makeText(context, text, Toast.LENGTH_SHORT);
+        hookToast(toast);
+        return toast;
+    }
+
+    /**
      * 自定义toast
      *
      * @param msg
@@ -68,40 +77,16 @@
         if (context == null) {
             return;
         }
-        if (Build.VERSION.SDK_INT >= 30) {
-            // Custom-view toasts are only shown while the app's process is in the foreground
-            boolean foreground = false;
-            try {
-                Context appContext = AppUtils.appContext;
-                ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-                // A null process list, or no entry matching the package name, leaves foreground
-                // false and sends the message to the plain toast.
-                if (activityManager != null) {
-                    Iterator<ActivityManager.RunningAppProcessInfo> iterator = activityManager.getRunningAppProcesses().iterator();
-                    while (iterator.hasNext()) {
-                        ActivityManager.RunningAppProcessInfo info = iterator.next();
-                        if (info.processName.equals(appContext.getPackageName())) {
-                            int importance = info.importance;
-                            // Foreground is true only for these three importance values.
-                            foreground = importance == 100 || importance == 200 || importance == 325;
-                            break;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            if (!foreground) {
-                showToast(msg);
-                return;
-            }
+        // On API 30 and above, custom-view toasts are only shown while the app's process is in the
+        // foreground; otherwise the message goes to the plain toast.
+        if (Build.VERSION.SDK_INT >= 30 && !isAppInForeground()) {
+            showToast(msg);
+            return;
         }
         try {
             // The empty text is never seen: setView below replaces the default view. Custom toasts
             // are not stored in currentToast, so showToast does not cancel them.
-            Toast toast = Toast.makeText(context.getApplicationContext(), "", Toast.LENGTH_SHORT);
-
-            hookToast(toast);
+            Toast toast = makeHookedToast(context.getApplicationContext(), "");
 
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View view = inflater.inflate(R.layout.cys_toast_tip_center_layout, null);
@@ -119,6 +104,32 @@
     }
 
 
+    /**
+     * Looks up the app's own process among the running processes. A null process list, no entry
+     * matching the package name, or any exception while looking leaves the result false.
+     */
+    private static boolean isAppInForeground() {
+        try {
+            Context appContext = AppUtils.appContext;
+            ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
+            if (activityManager == null) {
+                return false;
+            }
+            String packageName = appContext.getPackageName();
+            List<ActivityManager.RunningAppProcessInfo> processes = activityManager.getRunningAppProcesses();
+            for (ActivityManager.RunningAppProcessInfo info : processes) {
+                if (info.processName.equals(packageName)) {
+                    int importance = info.importance;
+                    // Foreground is true only for these three importance values.
+                    return importance == 100 || importance == 200 || importance == 325;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static Toast currentToast;
 
     public static void showToast(String message) {
@@ -128,8 +139,7 @@
             if (currentToast != null) {
                 currentToast.cancel();
             }
-            currentToast = Toast.makeText(AppUtils.appContext, message, Toast.LENGTH_SHORT);
-            hookToast(currentToast);
+            currentToast = makeHookedToast(AppUtils.appContext, message);
             currentToast.show();
         } catch (Exception e) {
             e.printStackTrace();
